When the chat service logs in, it tries a single server address. If that server is down, the login fails and the user stays disconnected until something triggers another login, even though the token reply may list other addresses. Similarly, a host name that resolves to several ips is only tried on the first.

One login should keep going through the addresses it knows until one accepts it. It should stop early when the connection is shut down, the server rejects the token, or the network is gone. The randomly chosen address must still be tried first.

The login thread receives one address, imIp, and makes one call to imClient.login with it. If that call throws, the exception goes to the catch block, a stack trace is printed, and the attempt is over. Nothing in the thread looks at any other address, so one unreachable server is enough to leave the chat screens without a session.

The same narrowing happens one level down. When the address ends in "com", resolveHost asks the DNS cache for records, but it converts only records[0]. A name with two records is therefore treated as if it had one, and if the first record is null the second is ignored and the plain host name is used.

The information needed to do better is already at hand. The cached IMIpToken holds mImIps, which the service header describes as an ip list from which one entry is picked at random. The cause is simply that the choice is made before the thread starts and is never revisited.

I keep that choice where it is and treat it as the first candidate. startLoginThread keeps its signature, so its callers do not change, and the random pick still spreads clients over the servers. Inside it I take a snapshot of the candidates: the given address, then the remaining entries of the cached list, with blanks and repeats left out. The snapshot matters because ipToken can be dropped by a redirect while the thread is still running.

For the remaining entries I draw in random order instead of walking the list from the chosen index. With list order, every client that picked a dead server would move to the same neighbour and load it twice as heavily. A random draw spreads them out, and Random is already in use here, so no new import is needed.

Take a list of A, B and C where B is picked and is down. Under the present lines login runs once with B, throws, and the thread is finished. Under the new lines B is still tried first, then A or C. If C is drawn and login returns normally, the walk ends there and A is never contacted. If A is up and picked first, there is one call, as today.

Now take a single name ending in "com" with two records, X and Y, where X does not answer. Today login runs with X and fails, and Y is never tried. With the change, the name expands to X then Y, and Y gets its turn. If the lookup throws or yields nothing usable, the list falls back to the name itself, which matches what the present fallback does. Names are resolved only when their turn comes, so a login that succeeds at once pays for one lookup.

Knowing when to stop is the harder half. A shutdown already interrupts loginThread and sets it to null, and I use that null as the signal: before every login call the walk checks that the field still points to the current thread. The interrupt alone is not a reliable signal, because code that throws InterruptedException usually clears the flag, and the walk would then carry on and reconnect a client that was just shut down. The check also covers a shutdown that arrives during a DNS lookup.

For that check to be sound, shutdownConnection has to write the field under the same lock that the login thread reads it with. At present that block is unsynchronized. I wrap only the interrupt and the assignment, not the disconnect and the listener calls after it, so no foreign code runs while the lock is held. The login thread never holds the lock during login either, so a slow connect cannot block the shutdown.

A rejected token is different from a dead server, since no other address will accept it. tokenIsDisable is the place that learns about it, so it records the rejection before it asks for a new token. I prefer a separate flag to reading tokenRequesting, because requestIpToken can be skipped when the retry limit is spent, and then tokenRequesting would say nothing. startLoginThread clears the flag when a new login really starts. Ending the walk promptly also matters because startLoginThread will not start another login while loginThread is set.

Two more conditions end the walk after a failure: the client turns out to be authenticated anyway, or the device is offline. For the latter I call NetworkTypeChecker.isConnected directly instead of isNetworkAvailable, which shows a toast on every failed check and is meant for a login the user is waiting on. I do not cap the number of addresses, because the list is bounded by what the server sends, and a cap would leave known servers untried. If all of them fail, the cached token stays as it is; dropping it would spend the limited token requests on what may be a brief outage.

imIp keeps its role as the address reused when a token comes with an empty list. If a fallback address gets through, it should become that remembered value; otherwise an empty list later would return to the one that just failed. The login thread now writes the field, so it becomes volatile. I store the list entry and not the resolved ip, so a name is looked up again next time. With no address at all, the thread finishes without calling login, where today a null imIp ends in a logged NullPointerException.

The walk treats an exception from login as failure and a normal return as success. That fits the present comment, which says failures are only logged here, but it still has to be checked in SmackImpl: if login can return quietly after a failed connect, the walk stops too soon. Listeners will probably see the logging-in and failure events once per address tried instead of once per login, which seems right for a status display. The members SmackImpl uses, such as uid, isShielded and showNotification, are untouched.

Tests should pin the order and the stops with a client whose login throws for chosen addresses. The picked address comes first, each other entry is tried at most once, and a normal return ends the walk. A shutdown or tokenIsDisable during a failing login must leave the remaining addresses untried. A name with two records should produce two attempts, and a failed lookup exactly one, with the name itself.

@@ -1,8 +1,9 @@
 /*
  * Bound Android service that keeps one IM session through SmackImpl for the chat screens. On bind
  * it logs in if the client is not authenticated. It uses a cached IMIpToken, or first asks the
- * server for a token and ip list, picks one ip at random, resolves it through the DNS cache when
- * it ends in "com", and calls login on a background thread. Connection callbacks from
+ * server for a token and ip list, picks one ip at random and calls login on a background thread,
+ * going on to the other ips when that login fails. Addresses that end in "com" are resolved
+ * through the DNS cache first. Connection callbacks from
  * IMBaseService are forwarded to every registered IMEventListener, and after authentication the
  * static pending queue is drained. After an unbind a 10-minute timer shuts the connection down,
  * and a redirect headline drops the token and logs in again.
@@ -147,8 +148,9 @@
      */
     private SmackImpl imClient;
     /**
-     * Non-null while a login attempt runs; startLoginThread will not start another while it is
-     * set.
+     * Non-null while a login works through its addresses; startLoginThread will not start another
+     * while it is set. A login thread that no longer finds itself here stops trying. Guarded by
+     * the service lock.
      */
     private Thread loginThread;
     /**
@@ -216,9 +218,16 @@
 
 
     /**
-     * Last chosen server address; it is kept between attempts, so an empty ip list reuses it.
-     */
-    private String imIp;
+     * Last chosen server address, or the fallback address that accepted the login; it is kept
+     * between attempts, so an empty ip list reuses it. Volatile because the login thread writes it
+     * too.
+     */
+    private volatile String imIp;
+    /**
+     * Set when the server rejects the token and cleared when a login starts; while it is set, a
+     * failed login does not go on to further addresses.
+     */
+    private volatile boolean tokenRejected;
     /**
      * Stores a non-null badge in OrderBadgeCache and posts it and a CartStateI on EventBus; errors
      * are ignored.
@@ -484,22 +493,14 @@
         if (isRunning) {
             return;
         }
+        tokenRejected = false;
+        // Collected here, because ipToken may be replaced or dropped while the thread runs.
+        final List<String> addresses = loginAddresses(imIp);
         loginThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String imIpFinal = imIp;
-                    // 这里做一次dns解析
-                    if (imIp.endsWith("com")) {
-                        // A null or empty lookup result falls back to the host name, so login
-                        // always gets a non-empty address string.
-                        imIpFinal = resolveHost(imIp);
-                        if (TextUtils.isEmpty(imIpFinal)) {
-                            imIpFinal = imIp;
-                        }
-                    }
-                    // Login runs on this worker thread; failures are only logged here.
-                    imClient.login(userId, token, gtToken, deviceId, imIpFinal);
+                    loginWithFailover(userId, token, gtToken, deviceId, addresses);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -519,22 +520,89 @@
     }
 
     /**
-     * Returns the first record's ip as a string, or null when there are no records or any
-     * Throwable is raised.
-     */
-    private static String resolveHost(String imIp) {
-        String resultIp = null;
-        // 捕获 dns 解析抛出的所有异常，解析失败时返回 null
-        try {
-            DnsCacheManager dnsCacheManager = DnsCacheManager.getInstance();
-            DnsRecord[] records = dnsCacheManager.resolve(imIp);
-            if (records != null && records.length > 0 && records[0] != null) {
-                resultIp = DnsUtils.toIpString(records[0].ip);
-            }
-        } catch (Throwable t) {
-            t.getMessage();
-        }
-        return resultIp;
+     * Lists the addresses one login may try: the chosen one first, then the other ips of the
+     * cached token in random order, without blanks or repeats.
+     */
+    private List<String> loginAddresses(String chosenIp) {
+        List<String> addresses = new ArrayList<>();
+        if (!TextUtils.isEmpty(chosenIp)) {
+            addresses.add(chosenIp);
+        }
+        if (ipToken != null && ipToken.mImIps != null) {
+            List<String> remaining = new ArrayList<String>(ipToken.mImIps);
+            Random randomGenerator = new Random();
+            // Random order keeps clients of a dead server from all moving to the same next one.
+            while (!remaining.isEmpty()) {
+                String ip = remaining.remove(randomGenerator.nextInt(remaining.size()));
+                if (!TextUtils.isEmpty(ip) && !addresses.contains(ip)) {
+                    addresses.add(ip);
+                }
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Runs on the login thread and tries the addresses in order until one login returns without an
+     * exception. It gives up early after a shutdown, a rejected token or a lost network.
+     */
+    private void loginWithFailover(String userId, String token, String gtToken, String deviceId, List<String> addresses) {
+        for (String address : addresses) {
+            for (String target : resolveTargets(address)) {
+                // The DNS lookup may take a while, so a shutdown is checked right before login.
+                if (!isCurrentLogin()) {
+                    return;
+                }
+                try {
+                    imClient.login(userId, token, gtToken, deviceId, target);
+                    if (isCurrentLogin()) {
+                        imIp = address;
+                    }
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // isNetworkAvailable is avoided here, because it would show a toast.
+                    if (tokenRejected || isClientAuthenticated() || !NetworkTypeChecker.isConnected(this)) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * False once shutdownConnection has taken the calling login thread out of loginThread.
+     */
+    private synchronized boolean isCurrentLogin() {
+        return loginThread == Thread.currentThread();
+    }
+
+    /**
+     * Returns every distinct ip the DNS cache knows for an address that ends in "com". Any other
+     * address, or one without a usable record, is returned as it is.
+     */
+    private static List<String> resolveTargets(String address) {
+        List<String> targets = new ArrayList<>();
+        if (address.endsWith("com")) {
+            // 捕获 dns 解析抛出的所有异常，解析失败时保留已得到的 ip
+            try {
+                DnsRecord[] records = DnsCacheManager.getInstance().resolve(address);
+                if (records != null) {
+                    for (DnsRecord dnsRecord : records) {
+                        String ip = dnsRecord == null ? null : DnsUtils.toIpString(dnsRecord.ip);
+                        if (!TextUtils.isEmpty(ip) && !targets.contains(ip)) {
+                            targets.add(ip);
+                        }
+                    }
+                }
+            } catch (Throwable t) {
+                t.getMessage();
+            }
+        }
+        if (targets.isEmpty()) {
+            targets.add(address);
+        }
+        return targets;
     }
 
     private final String logTag = "IM_Service";
@@ -563,9 +631,12 @@
      * nothing was connected.
      */
     private void shutdownConnection() {
-        if (loginThread != null && loginThread.isAlive()) {
-            loginThread.interrupt();
-            loginThread = null;
+        // Locked so that the login thread reliably sees the null and tries no further address.
+        synchronized (this) {
+            if (loginThread != null && loginThread.isAlive()) {
+                loginThread.interrupt();
+                loginThread = null;
+            }
         }
 
         if (imClient != null && imClient.isAuthenticated()) {
@@ -734,6 +805,8 @@
 
     @Override
     public void tokenIsDisable() {
+        // No other address would accept this token, so a running login stops after this one.
+        tokenRejected = true;
         // A fresh token is requested before listeners are told; the request is skipped if one is
         // pending or the retry limit is spent.
         requestIpToken();
